The glass helper can only draw filled shapes: glass panels, solid rounded rectangles and ellipses. HUD elements that want a rounded border have no way to get one. They would have to stack two filled rectangles, which does not work with a translucent border colour or over content that must show through the middle.

Please add a rounded outline drawing call. It should take the same GUI coordinates and corner radius as the existing calls, plus a stroke thickness in GUI units. The stroke should scale with the UI density and be antialiased like the other shapes. It should stay cheap for plain square frames. The existing calls must behave exactly as they do now.

Every public entry point in Glass produces a filled shape. draw builds a GLASS key with tint, highlight, rim and sheen. rounded either fills small-radius rectangles row by row through pixels or builds a SOLID key. ellipse builds an ELLIPSE key. The rasteriser in paint turns each key into coverage: a signed distance from roundedDistance goes through Mth.clamp(0.5F - d, 0.0F, 1.0F) and scales the alpha of the row colour. Nothing produces a ring, a shape that is covered near the edge and empty inside.

The only way a caller can fake a border today is to draw a rounded shape in the border colour and then a smaller one on top in the background colour. That breaks as soon as either colour is translucent, because the inner shape blends over the outer one instead of leaving a hole. It also cannot show whatever lies underneath. HUD code uses colours such as 0x40FFFFFF and 0x40000000 throughout, so a translucent border is exactly the case that matters.

paint already computes a ring for glass panels. In the GLASS branch, the rim coverage is the outer coverage multiplied by Mth.clamp(d + key.rim + 0.5F, 0.0F, 1.0F), a band running inward from the edge about rim pixels. An outline is that band on its own, painted in a single colour with no body under it. So I add a fourth Kind, OUTLINE. It reuses the Key record with rim holding the stroke width in device pixels and tint holding the stroke colour. Highlight, strengths, shadow and offset stay 0, like the SOLID and ELLIPSE keys. I considered adding a separate stroke field to the record. That would change every existing Key construction for no benefit, since rim already means "band width from the edge inward, in device pixels". I note the OUTLINE meaning in the Key doc comment. Because the kind is part of the key, an outline can never collide with a SOLID key of the same size, radius and colour.

In paint, the new branch sits next to the ellipse branch, before the shadow code. It computes d with the same roundedDistance call as the body and multiplies the outer coverage by the inner band. It writes scaleAlpha(key.tint, coverage) and continues. For OUTLINE keys, body[row] is just the tint and rim[row] is 0, as the existing ternaries already give for non-GLASS kinds, so the per-row arrays need no change. The branch simply ignores them. Take a 60x14 GUI outline at density 2 with radius 4 and thickness 1. That is a 120x28 key with r 8 and stroke 2. At the middle row, the pixel centred at sx 0.5 has qx 7.5, qy -5.5 and d -0.5, so both factors are 1 and it is fully covered. At sx 1.5, d is -1.5 and the inner factor is clamp(-1.5 + 2 + 0.5) = 1. At sx 2.5, d is -2.5 and the inner factor is 0. So the stroke is exactly two device pixels wide with an antialiased outer edge, and the centre of the texture is fully transparent. Under the current code the same request can only become a filled rectangle of that size, drawn row by row by pixels since r 8 is within DIRECT_RADIUS.

The inner edge of the ring is the outer signed distance shifted by the stroke. The inner corners are therefore rounded with radius r minus the stroke. When the stroke reaches the radius they become sharp, which is the correct inset of a rounded rectangle. The outer edge keeps the one-pixel antialias band the other shapes use, so an outline drawn at the same rectangle as a rounded fill lines up with its edge.

The public method mirrors rounded: outline(context, x1, y1, x2, y2, radius, thickness, color). It applies the same density multiply, the same early return for non-positive extents, and the same radius cap at half the shorter side. A thickness of zero or less also draws nothing, since an empty stroke has no pixels. The thickness is capped at (shorter + 1) / 2 rather than shorter / 2. With an odd shorter side, for example 5 pixels, the middle row sits at d = -2.5. A stroke of 2 would give clamp(-2.5 + 2 + 0.5) = 0 there and leave a one-pixel slit, while 3 fills it. For a 10x4 box at density 2 the cap is 4, so any thickness of 2 or more GUI units fills it completely. All those thicknesses then share one cache entry instead of each baking an identical texture.

Square frames deserve a direct path, just as small solid radii skip the texture. With r equal to 0 there is no curve to antialias. A frame is four axis-aligned fills, and an unbounded set of frame sizes would otherwise churn through the LRU cache. I only take this path for r == 0, not for r up to DIRECT_RADIUS like rounded does. Filling a curved ring row by row would need both an outer and an inner inset per row, and rounding the two independently gives uneven stroke widths at the corners. The texture path already handles that correctly.

The frame helper has to avoid drawing any pixel twice, because a translucent colour drawn twice gets darker. The top and bottom bands take the full width. The side bands cover only the rows between them. innerTop is capped at bottom and innerBottom is held at or above innerTop, so when the stroke is at least half the height the two bands meet and tile the rectangle, and the side fills are skipped. Horizontally, innerLeft is capped at right and innerRight is held at or above innerLeft, so the side bands also never overlap. With the thickness cap described above, a stroke of half the shorter side or more always yields a fully filled rectangle, the same as the texture path would give.

blit and create need nothing new. An OUTLINE key has shadow and shadowOffset 0, so the margin is 0 and the texture is exactly the key size. It is registered, counted against MAX_TEXTURES and MAX_PIXELS, and evicted like any other entry. The pixel budget charged for a ring is the full rectangle area, which is what the NativeImage really occupies.

draw, rounded and ellipse are untouched, and their keys are built exactly as before. Every existing caller keeps the same textures and the same direct fills. The Kind enum only grows, and since the cache holds no persisted state, no stored format is affected. The file header, the class javadoc and the paint javadoc describe the set of shapes and which of them skip the cache. I update those comments so they mention outlines and the four-fill frame path, and I document how the Key fields are reused.

For tests, the pure parts are the easiest to pin down. For frame, I would check that the four rectangles never overlap and together cover exactly the ring for a few strokes, including the stroke equal to half the height and the odd-height cap. For the outline method, I would check that zero or negative thickness returns without drawing and that a radius of 0 never creates a texture. For the rasteriser, I would check that a painted outline has fully transparent pixels at d at or below minus the stroke minus 0.5 and full alpha at d of -0.5. I would also check that the alpha for a thickness at or beyond the cap matches a SOLID paint of the same key size, apart from the kind.

One behaviour to keep in mind is that the stroke is inset, not centred on the edge. An outline at a panel's own rectangle therefore overlays the panel's outer pixels rather than growing the footprint. That matches how the glass rim already sits inside the body, and it needs no extra margin in the texture.

@@ -1,11 +1,12 @@
 /*
- * Draws rounded glass panels, solid rounded rectangles and ellipses in device pixels: GUI
- * coordinates are multiplied by UiScale.density() and then drawn under a pose scaled by its
- * inverse. Each public method builds a Key from the pixel size, radius, colours and theme
+ * Draws rounded glass panels, solid rounded rectangles, rounded outlines and ellipses in device
+ * pixels: GUI coordinates are multiplied by UiScale.density() and then drawn under a pose scaled
+ * by its inverse. Each public method builds a Key from the pixel size, radius, colours and theme
  * strengths. blit looks that Key up in a shared access-ordered cache. On a miss, create has paint
  * rasterise the shape into a NativeImage, registers it as a dynamic texture and evicts the least
  * recently used textures once the count or pixel limit is passed. Solid rectangles with small
- * radii skip the cache and are filled row by row by pixels.
+ * radii skip the cache and are filled row by row by pixels, and square-cornered outlines are
+ * drawn as four fills by frame.
  */
 package dev.dradanor.gui;
 
@@ -25,9 +26,10 @@
 /**
  * Shared rounded "liquid glass" surfaces.
  *
- * Panels, ellipses and larger rounded shapes are baked once into a cached
- * texture with an antialiased mask, so every later call costs a single blit.
- * Solid rectangles with small radii are filled directly instead.
+ * Panels, ellipses, outlines and larger rounded shapes are baked once into a
+ * cached texture with an antialiased mask, so every later call costs a single
+ * blit. Solid rectangles with small radii and outlines with square corners are
+ * filled directly instead.
  *
  * Lighting depends only on the vertical position, so it is a gradient rather
  * than a bitmap of finely detailed effects.
@@ -63,10 +65,11 @@
     /**
      * Holds every input that changes the baked pixels, so a different theme colour or strength
      * gets its own texture. Sizes, radius and rim are in device pixels, and the theme strengths
-     * are rounded percentages so that keys compare exactly.
+     * are rounded percentages so that keys compare exactly. OUTLINE keys reuse rim as the stroke
+     * width and tint as the stroke colour; like SOLID and ELLIPSE they zero the theme inputs.
      */
     private record Key(int width, int height, int radius, int rim, int tint, int highlight, int rimStrength, int sheenStrength, int shadow, int shadowOffset, Kind kind) {}
-    private enum Kind { GLASS, SOLID, ELLIPSE }
+    private enum Kind { GLASS, SOLID, ELLIPSE, OUTLINE }
     /**
      * margin is the border added on every side to hold the shadow; pixels is the full texture
      * area, counted against MAX_PIXELS.
@@ -154,6 +157,37 @@
         }
         // Radius stays 0 because paint's ellipse branch ignores it and uses the half extents.
         blit(context, new Key(width, height, 0, 0, color, 0, 0, 0, 0, 0, Kind.ELLIPSE), x1 * density, y1 * density, density);
+    }
+
+    /**
+     * Antialiased rounded outline of the rectangle from x1, y1 to x2, y2. The stroke lies inside
+     * the rectangle and is {@code thickness} GUI units wide; like {@code radius} and the
+     * coordinates it scales with the UI density. A stroke of half the shorter side or more fills
+     * the shape completely, and a thickness of 0 or less draws nothing.
+     */
+    public static void outline(GuiGraphicsExtractor context, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        int density = UiScale.density();
+        int width = x2 - x1;
+        int height = y2 - y1;
+        if (width * density <= 0 || height * density <= 0 || thickness * density <= 0) {
+            return;
+        }
+        int shorter = Math.min(width * density, height * density);
+        int r = Math.min(radius * density, shorter / 2);
+        // Capped at half the shorter side, rounded up so an odd side has no one-pixel slit left in
+        // the middle. Thicker strokes would paint the same pixels, so they share one key: a 10x4
+        // box at density 2 caps the stroke at 4 pixels.
+        int stroke = Math.min(thickness * density, (shorter + 1) / 2);
+        if (r == 0) {
+            // Square corners need no antialiasing, so the frame is filled directly; this avoids a
+            // texture for every frame size.
+            context.pose().pushMatrix();
+            context.pose().scale(1.0F / density, 1.0F / density);
+            frame(context, x1 * density, y1 * density, x2 * density, y2 * density, stroke, color);
+            context.pose().popMatrix();
+            return;
+        }
+        blit(context, new Key(width * density, height * density, r, stroke, color, 0, 0, 0, 0, 0, Kind.OUTLINE), x1 * density, y1 * density, density);
     }
 
     /**
@@ -216,7 +250,7 @@
 
     /**
      * Shading depends only on the row, so body and rim colours are computed once per shape row;
-     * each pixel then only composes coverage.
+     * each pixel then only composes coverage. Outlines use the tint alone and ignore both arrays.
      */
     private static void paint(NativeImage image, Key key, int margin) {
         int width = image.getWidth();
@@ -255,6 +289,16 @@
                     float gradient = (float) Math.sqrt(dx * dx / (halfWidth * halfWidth) + dy * dy / (halfHeight * halfHeight));
                     float d = gradient > 0.0F ? (distance - 1.0F) * distance / gradient : -1.0F;
                     image.setPixel(x, y, scaleAlpha(key.tint, Mth.clamp(0.5F - d, 0.0F, 1.0F)));
+                    continue;
+                }
+                if (key.kind == Kind.OUTLINE) {
+                    // The body's edge coverage times the same inward band the glass rim uses, with
+                    // rim as the stroke width. With a stroke of 2: d = -1.5 is fully covered, d =
+                    // -2 gives 0.5 and d = -2.5 gives 0, so the middle stays transparent. The inner
+                    // corners follow the offset edge, with radius minus stroke.
+                    float d = roundedDistance(sx - halfWidth, sy - halfHeight, halfWidth, halfHeight, key.radius);
+                    float coverage = Mth.clamp(0.5F - d, 0.0F, 1.0F) * Mth.clamp(d + key.rim + 0.5F, 0.0F, 1.0F);
+                    image.setPixel(x, y, scaleAlpha(key.tint, coverage));
                     continue;
                 }
                 if (key.shadow > 0) {
@@ -363,4 +407,21 @@
             context.fill(left + inset, bottom - row - 1, right - inset, bottom - row, color);
         }
     }
+
+    /** Square-cornered frame drawn as four fills, used for outlines with radius 0. */
+    private static void frame(GuiGraphicsExtractor context, int left, int top, int right, int bottom, int stroke, int color) {
+        // The top and bottom bands cover the full width; the side bands fill only the rows between
+        // them, so no pixel is drawn twice, which would darken a translucent colour. When the
+        // bands meet, the sides are empty and the two bands tile the whole rectangle.
+        int innerTop = Math.min(top + stroke, bottom);
+        int innerBottom = Math.max(bottom - stroke, innerTop);
+        context.fill(left, top, right, innerTop, color);
+        context.fill(left, innerBottom, right, bottom, color);
+        if (innerBottom > innerTop) {
+            int innerLeft = Math.min(left + stroke, right);
+            int innerRight = Math.max(right - stroke, innerLeft);
+            context.fill(left, innerTop, innerLeft, innerBottom, color);
+            context.fill(innerRight, innerTop, right, innerBottom, color);
+        }
+    }
 }
